The database opens fine after an app upgrade, because every table is dropped and rebuilt. If the app is ever installed over a build with a newer schema version, opening the database fails and every screen that reads data breaks. A downgrade should be handled like an upgrade: rebuild the schema and lose the stored data rather than crash. The header comment should state this.

Today the helper only overrides onCreate and onUpgrade. That method drops the menu items, restaurants, order history, order history items, delivery point and notification tables one by one and then calls onCreate. This covers a stored version lower than DB_VERSION, which is 13. It does not cover a stored version higher than 13. For that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. The first getWritableDatabase call therefore fails. MainActivity, SettingsFragment and every data source get the database through DbHelper.getInstance, so after a downgrade the failure would probably surface as soon as any of them touches data. The class comment already says that on any version change all tables are dropped and rebuilt, but that is only true for upgrades.

I want onDowngrade to do exactly what onUpgrade does. I considered two other options. One is to ignore the downgrade and keep the existing tables. That is risky: the newer build may have changed columns or constraints, and the CREATE strings here would no longer describe what is on disk. The other is to write real migrations. That would break with the established policy of this class, which already accepts losing stored data. Rebuilding keeps the behaviour identical in both directions.

To avoid two copies of the drop list, I move the six DROP TABLE IF EXISTS statements and the onCreate call into a private method that both overrides use. The existing comment about the trigger moves with that code. Dropping tblOrderHistory also drops delete_till_10, so onCreate can create it again without a name clash. No public names change. The column constants, getInstance and the private constructor stay exactly as they are, so every caller still compiles. The only difference a caller can observe is that getWritableDatabase now succeeds after a downgrade and returns empty tables, instead of throwing. I also make the header comment explicit that downgrades are included. With the new method it becomes accurate.

Here is an example. A device holds a database written at version 14, and this build asks for 13. Today, opening it throws and nothing gets stored. With the change, onDowngrade(db, 14, 13) drops all six tables, recreates them with the trigger, and the framework records version 13. The next open then sees matching versions and calls neither hook. A stored version of 12 behaves as before: onUpgrade(db, 12, 13) rebuilds through the same shared path. onDowngrade has been part of SQLiteOpenHelper since API 11, and the framework runs both hooks inside its own transaction, so a failure midway should leave the old file untouched.

A test should create the database file with user_version set to 14, then call DbHelper.getInstance(context).getWritableDatabase(). It should assert that no exception is thrown, that getVersion() returns 13, that all six tables exist and are empty, and that the delete_till_10 trigger is present in sqlite_master. A companion case at version 12 should confirm that upgrades still rebuild the same way.

@@ -2,8 +2,8 @@
  * Plain SQLiteOpenHelper for foodsake3.db, shared as a single instance created by getInstance. It
  * builds tables for restaurants, menu items, order history, order history items, delivery points
  * and notifications from string constants. It also adds a trigger that trims order history on
- * insert. The column constants are public so queries elsewhere can use them. On any version change
- * all tables are dropped and rebuilt, so stored data is lost.
+ * insert. The column constants are public so queries elsewhere can use them. On any version change,
+ * upgrade or downgrade alike, all tables are dropped and rebuilt, so stored data is lost.
  */
 package ae.calreren.forfoodsake.persistance;
 
@@ -160,6 +160,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * newer than DB_VERSION and throws. A downgrade is handled like an upgrade: every table is
+	 * dropped and created again, so stored data is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table and creates the current schema from scratch.
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		// Dropping order history also drops its trigger, so onCreate can create the trigger again
 		// without a name clash.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MENU_ITEMS);
